Most methods in GreetingUtils are copies of one another. Four carry the same block that wraps a checked "Failed" exception, six carry the same ten-pass idle loop, and five print the same literal Hello. Changing any of these behaviours means finding and editing every copy, and a missed one drifts silently. Each behaviour should be defined in exactly one place. All method names and signatures, the printed text, the ten passes, and the exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

This class offers several names for the same few actions. throwFailure, throwFailureAgain, throwWrappedFailure and throwFailureFinal have bodies that match line for line. So do the six spinIdle methods, and so do the five static print methods. Nothing in the code says the copies are meant to differ, and the comment on printHelloAgain says outright that it prints the same text as the others.

The trouble is maintenance rather than wrong output. If the failure text or the wrapping has to change, four blocks need the same treatment; for the loop it is six, for the greeting five. The compiler does not notice when one copy is forgotten, and a reader who compares two of them has to check every line to learn that there is no difference. I want the sameness stated by the code itself.

The failure block is also longer than its effect. It sets blameMe to null, throws an Exception inside a try, catches it straight away, stores it and then wraps it. The throw and catch achieve nothing beyond having the object at hand, because a Java exception records its stack trace when it is constructed, not when it is thrown. Building the Exception and passing it directly to the RuntimeException constructor gives the same type, message and cause.

So I put that construction in a private static method, wrappedFailure, which returns the RuntimeException and leaves the throw statement to each caller. Returning it keeps the throw visible in the four package-private methods: someone reading throwFailureFinal still sees that it ends in a throw. A helper that threw by itself would hide that behind what looks like an ordinary call.

The obvious alternative is to keep one of the existing methods as the real one and let its siblings call it. I decide against that. The class is not final, and these are non-final instance methods, so a subclass in the same package could override throwFailure or spinIdle. If the siblings called through it, such an override would suddenly change them too. Private static helpers cannot be overridden, so each method stays as independent of its siblings as it is now.

Another option is to drop the duplicate names altogether and keep one per behaviour. That would break any code that uses the dropped names. The print methods are public, and the others are open to the whole package, so I treat every name as something that may be relied on. The duplication I can safely remove is in the bodies, not in the set of methods.

For the loop I add a private static spin with the same bounds: i starts at 0 and runs while it is below 10, which is ten passes. Its comment inside the loop stays, since it explains why the body is empty. I see no need for a named constant for the count, because after this the number 10 stands in a single loop and the comment above the helper states it.

For the greeting, a helper method would buy nothing. Each print body is a single println call, and replacing one call with another only adds a hop. What is repeated there is the text, so a private constant, GREETING, holding "Hello" is enough. It sits at the top of the class, and the five methods pass it to println just as they pass the literal now.

The methods that return a new Date stay as they are. Their body is one return of a constructor call, with no literal, count or sequence of steps that could drift apart. Routing them through a helper would add a name without removing any knowledge that is held twice, so they do not belong in this work.

Take throwFailureAgain() as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the top stack frame of both is throwFailureAgain. Afterwards the type, both messages and the cause are identical, but the top frame of both is wrappedFailure and throwFailureAgain is the frame just below it. That extra frame is the one difference a caller can observe, and it only matters to code that inspects frame positions, which is unlikely but worth stating.

On the printing side, printWelcome(null) writes Hello and a line break today, because args is never touched. With the constant it writes exactly the same, and null remains harmless since args is still ignored. An idle spin such as spinIdleEnd() returns after ten empty passes before and after, with nothing to observe in either case.

Two comments stop being true and have to move with the code. The one at the top of the file says the helpers have no links between them, while several of them now share a definition; I rewrite it to say which groups share what, and keep its point that calls can happen in any order. The comment on throwFailure speaks of the caught Exception, and there is no catch any more, so it should describe the cause that wrappedFailure supplies. The promise that getCause() reaches the "Failed" exception still holds.

Statelessness survives. GREETING is a final String, and both helpers work only with locals or fresh objects. In particular, wrappedFailure must build a new pair of exceptions on every call. Keeping one ready-made instance would be tempting once there is a single definition, but its stack trace would then point at whoever triggered it first, and suppressed exceptions added by one caller would show up for another.

A test should pin the contract for every name, not just one per group, since the point is that they agree. Each of the four failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should give distinct objects. Each of the five print methods, called with null and with an empty array, should write Hello and a line separator to a captured System.out. For the spin methods, a check that they return normally is all there is to assert.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no links between them: some return a new Date for the current time,
- * one compares two system clock readings and prints the result, some turn a checked Exception into
- * an unchecked RuntimeException, some loop ten times with an empty body, and static methods print
- * Hello. No method reads or writes anything shared, so calls can happen in any order.
+ * Holds stateless helpers: some return a new Date for the current time, and one compares two system
+ * clock readings and prints the result. Three groups of methods share one definition each: the
+ * failures are built by wrappedFailure(), the idle loops run in spin(), and the static methods
+ * print GREETING. No method keeps or changes any state between calls, so calls can happen in any
+ * order.
  */
 package com.ixleno.original.vdgser17;
 
@@ -11,26 +12,23 @@
 public class GreetingUtils {
 
     /**
-     * Throws every time. The caught Exception becomes the cause of the RuntimeException, so the
-     * stack trace of the "Failed" exception stays reachable through getCause().
+     * The text that every static print method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Throws every time. The RuntimeException from wrappedFailure() has a checked Exception as its
+     * cause, so the stack trace of the "Failed" exception stays reachable through getCause().
      */
     void throwFailure() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw wrappedFailure();
     }
 
     /**
      * Ten passes with an empty body; it returns without side effects.
      */
     void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     /**
@@ -41,29 +39,15 @@
     }
 
     void throwFailureAgain() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw wrappedFailure();
     }
 
     void spinIdleLater() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     void throwWrappedFailure() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw wrappedFailure();
     }
 
     Date getNow() {
@@ -71,21 +55,15 @@
     }
 
     void spinIdleFinal() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     void spinIdleLast() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     Date getDate() {
@@ -112,45 +90,54 @@
     }
 
     void spinIdleEnd() {
-        for (int i = 0; i < 10; i++) {
-            // just a spin
-        }
+        spin();
     }
 
     void throwFailureFinal() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw wrappedFailure();
     }
 
     /**
      * Static and independent of args, which may be null. It prints Hello on its own line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Prints the same text as the other print methods in this class.
      */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds a new pair of exceptions per call, so each stack trace belongs to the call that
+     * failed. The caller throws the result.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ten passes with an empty body, shared by all the spinIdle methods.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+            // just a spin
+        }
     }
 
 }
